The tests reject everything in the privacy manager only for a user who has not agreed to anything yet, so a rejection that leaves an existing grant in place could go unnoticed. Cover the user who accepts everything first and withdraws later. That scenario passes through two different popups, so the test must also fail clearly if the wrong one opens.

privacyManagerRejectAllLeavesNoConsent calls a plain init() and goes straight to showConsentsScreen(), so no popup is accepted before the privacy manager opens. Its closing checks probably find no consent simply because none was given. If rejecting closed the popup but left a stored grant untouched, that test would most likely still pass. Withdrawing consent is the more important case, because the user has already agreed to something and expects it to stop.

The new scenario starts with init(show = true), accepts everything, then opens the privacy manager and rejects. I want it as a separate test and not as extra steps in the existing one, because rejecting from a clean start is a valid case of its own and a failure should say which of the two broke. The grant has to be asserted before the rejection, both through checkConsent and through currentConsents().vendors. Otherwise a broken accept step would make the later checks pass for the wrong reason.

Two popups in one test expose a gap in openPopup(). It compares only the class name of the started intent with ConsentsPopupActivity, and both screens use that class. Suppose showConsentsScreen() started an intent whose "screen" extra is "first_layer_message". Today openPopup() accepts it, and the privacy manager test notices only through its own assertEquals afterwards. With an expected screen passed in, openPopup("privacy_manager") fails on that intent before the activity is built, and the failure shows both values. I prefer this to repeating the extra check after every call, since the helper already holds the intent and already verifies its class.

The expected screen should be optional and default to null, so every plain openPopup() call keeps checking only the class. Requiring it would force each test to name a screen even where the screen is not its subject. The existing rejection test can pass "privacy_manager" to the helper in place of its separate assertion. The same value is still compared, only slightly earlier, so no check is lost.

One more moment deserves a check: the time between opening the privacy manager and tapping reject. The showConsentsScreen() call already resolves true once the popup is open, so the new test should confirm there that the vendor still has its "personalised-content" grant. That separates a withdrawal caused by the tap from consent lost merely by opening the screen. After the tap, the popup must be finishing, checkConsent for the vendor must be false even without a purpose list, and vendors must be empty. For a rejection that keeps the old grant, checkConsent would stay true and the new test would fail at that assertion. I leave purposes out of the final checks, because whether that set is also emptied still has to be checked in VrtConsents.

@@ -55,11 +55,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openPopup(): Activity {
+    private fun openPopup(screen: String? = null): Activity {
         // Takes the activity the last VrtConsents call started. If no popup was requested, the
         // intent is null and the test fails here.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ConsentsPopupActivity::class.java.name, intent.component!!.className)
+        // Every screen uses the same activity class, so only this extra tells them apart.
+        if (screen != null) assertEquals(screen, intent.getStringExtra("screen"))
         return Robolectric.buildActivity(ConsentsPopupActivity::class.java, intent).setup().get()
     }
 
@@ -139,11 +141,31 @@
     }
 
     @Test
+    fun privacyManagerRejectAllWithdrawsAnEarlierAccept() {
+        init(show = true)
+        openPopup("first_layer_message").click("accept_all_btn")
+        // Without a grant in place first, the checks after the rejection would prove nothing.
+        assertTrue(VrtConsents.checkConsent(VendorId.youtube, listOf(content)))
+        assertTrue(VendorId.youtube in VrtConsents.currentConsents()!!.vendors)
+
+        val shown = call { VrtConsents.showConsentsScreen() }
+        val popup = openPopup("privacy_manager")
+        assertTrue(shown.result())
+        // Opening the privacy manager alone withdraws nothing.
+        assertTrue(VrtConsents.checkConsent(VendorId.youtube, listOf(content)))
+
+        popup.click("reject_all_btn")
+
+        assertTrue(popup.isFinishing)
+        assertFalse(VrtConsents.checkConsent(VendorId.youtube))
+        assertTrue(VrtConsents.currentConsents()!!.vendors.isEmpty())
+    }
+
+    @Test
     fun privacyManagerRejectAllLeavesNoConsent() {
         init()
         val shown = call { VrtConsents.showConsentsScreen() }
-        val popup = openPopup()
-        assertEquals("privacy_manager", popup.intent.getStringExtra("screen"))
+        val popup = openPopup("privacy_manager")
         assertTrue(shown.result())
         assertNotNull(popup.window.decorView.findViewWithTag<View>("pm:100100"))
 
